Fix the dice roll in chat rows so that it survives the row being bound again. Today, if the list refreshes while an unplayed die is still rolling, the roll starts over, the face arrives later than the intended two seconds, and the played state is saved once per bind. The face and the saved payload also come from the moment of binding, so a payload that changes during the roll is ignored and then overwritten. A refresh should leave a running roll alone, the face should match the message's current value, and the played state should be saved once.

The trouble starts at the top of showDiceImage. Every call clears the image and the background, reads the payload, and for an unplayed die installs a fresh anim_dice background and posts a Runnable for 2000 ms later. Nothing asks whether this view is already rolling for this very message. A chat list probably rebinds its visible rows whenever something arrives, so a second bind inside those two seconds is an ordinary event.

Take a die bound at 0 s and bound again to the same message at 1.5 s. Under the present lines the second bind replaces the background, so when the first Runnable fires at 2 s, its test that the background is still frameAnim fails and no face appears. It still marks the payload played and stores the message. The second Runnable fires at 3.5 s, sets the face and stores the message again. The user watches a roll that jumps back to its start and lasts 3.5 s, and storage is updated twice for one throw.

There is a second fault in the same closure. Both diceRes and json are fixed at bind time, yet they are used two seconds later. If the message carries diceValue 3 when bound and its payload becomes 6 a second later, the Runnable sets dice3 and writes the old payload, with 3 in it, over index 3 of the inner array. The newer value is lost from the message and from storage. A repeated bind can hide this today because its own Runnable writes last, so once I let a running roll continue, I have to read the payload at reveal time or I would make this case worse.

For the first fault I want the view to remember which message it is rolling for. A keyed tag on the ImageView does that with no new state elsewhere. I use R.id.chat_dice as the key, since a keyed tag needs an application resource id and this one already exists. I leave the plain tag alone because the rows probably use it for their own click handling. A field on the row class would not work: showDiceImage is static, and the right-side row and the live-room row call it with their own image views.

When the tag equals the message being bound and the background is an AnimationDrawable, the method calls start on that animation and returns before anything is cleared. On a running AnimationDrawable, start changes nothing; if the frames had been halted while the row was off screen, it sets them going again. The Runnable already posted remains the only one, so in the example above the face comes at 2 s with a single save.

The other route would be to keep the Runnable and pass it to removeCallbacks on each bind. That avoids the double save but still restarts the two seconds, so frequent refreshes could postpone the face indefinitely. It would also drop the played mark of a message whose row has been reused for another one, which today is still written. Letting the first roll finish keeps that behaviour and is simpler.

At reveal time I parse the payload again through ChatUtil.parseLinkPayload and use that object for both the face and the save. The 3 that becomes 6 then shows dice6 and is stored as 6. If there is no payload any more, nothing is shown or written. If it already says isPlayed, the face is still set but the write is skipped. That covers a view that goes from one message to a second and back within two seconds: both rolls of the first message finish, but only the earlier one saves.

The tag has to be cleared before the message is stored, because the update may well trigger another bind, and that bind should see a finished die and draw the face directly. I clear it only when the background is still this animation; otherwise the view has been bound again, and if that bind started a newer roll, its tag must stay. A bind to a different message also resets it up front.

The face lookup is now needed in two places, at reveal and for a die already played, so it moves into one small private method with its existing comment. A value with no matching drawable still sets no face. The signature of showDiceImage stays as it is, so its callers need no change.

The comparison is by object identity. If the list hands over a newly loaded MsgInfo for the same message, the roll restarts as it does now; whether that happens in practice still has to be checked. Tests should pin down a repeated bind at 1.5 s giving the face at 2 s and one storage call, a payload change during the roll, a view reused for another message in mid-roll, and an already played die showing its face at once.

@@ -2,7 +2,8 @@
  * Left-side chat row for a dice message: it binds the avatar and name area by message type, then
  * shows the die. The value comes from the message's link payload. An unplayed die shows a looping
  * roll animation for two seconds, then its face, and writes isPlayed back into the message's emoji
- * links and storage so that later binds show the face directly.
+ * links and storage so that later binds show the face directly. Binding the same message again
+ * during the roll leaves the roll running.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -79,17 +80,32 @@
         setCopyInfoListener(diceImage);
     }
 
+    private static void showDiceFace(Context context, JSONObject payload, ImageView diceImage) {
+        int diceValue = payload.optInt("diceValue");
+        // The face is found by drawable name, e.g. value 3 looks up "dice3"; getIdentifier
+        // returns 0 when there is none, and then no face is set.
+        int diceRes = context.getResources().getIdentifier("dice" + diceValue, "drawable", context.getPackageName());
+        if (diceRes > 0) {
+            diceImage.setImageResource(diceRes);
+        }
+    }
+
     public static void showDiceImage(final Context context, final MsgInfo msgInfo, final ImageView diceImage) {
+        // The chat_dice tag holds the message this view is rolling for. Binding that message again
+        // keeps the roll and its pending reveal; start() changes nothing while the frames run.
+        if (diceImage.getTag(R.id.chat_dice) == msgInfo
+                && diceImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) diceImage.getBackground()).start();
+            return;
+        }
+        diceImage.setTag(R.id.chat_dice, null);
         // Clears any face or animation left on a recycled view before binding this message.
         diceImage.setImageResource(0);
         diceImage.setBackgroundResource(0);
         final JSONObject json = ChatUtil.parseLinkPayload(msgInfo);
         if (json != null) {
-            final int diceValue = json.optInt("diceValue");
-            // The face is found by drawable name, e.g. value 3 looks up "dice3"; getIdentifier
-            // returns 0 when there is none, and then no face is set.
-            final int diceRes = context.getResources().getIdentifier("dice" + diceValue, "drawable", context.getPackageName());
             if (!json.optBoolean("isPlayed")) {
+                diceImage.setTag(R.id.chat_dice, msgInfo);
                 diceImage.setBackgroundResource(R.drawable.anim_dice);
                 final AnimationDrawable frameAnim = (AnimationDrawable) diceImage.getBackground();
                 frameAnim.setOneShot(false);
@@ -98,13 +114,23 @@
                     @Override
                     public void run() {
                         frameAnim.stop();
+                        // The payload may have changed during the roll, so it is read again here.
+                        JSONObject latest = ChatUtil.parseLinkPayload(msgInfo);
                         // The face is set only if the background is still this animation, i.e. the
                         // view was not rebound to another message during the two seconds.
-                        if (diceRes > 0 && diceImage.getBackground() == frameAnim) {
-                            diceImage.setImageResource(diceRes);
+                        if (diceImage.getBackground() == frameAnim) {
+                            // Cleared before the save below, which may cause another bind.
+                            diceImage.setTag(R.id.chat_dice, null);
+                            if (latest != null) {
+                                showDiceFace(context, latest, diceImage);
+                            }
+                        }
+                        // Another roll of the same message may already have saved it as played.
+                        if (latest == null || latest.optBoolean("isPlayed")) {
+                            return;
                         }
                         try {
-                            json.put("isPlayed", true);
+                            latest.put("isPlayed", true);
                             String emojiLink = msgInfo.f_emojiLinks;
                             // The payload sits at index 3 of the first inner array of f_emojiLinks
                             // and is rewritten there. Any failure, such as bad JSON or a missing
@@ -112,7 +138,7 @@
                             // unchanged.
                             JSONArray array = new JSONArray(emojiLink);
                             JSONArray subArray = array.optJSONArray(0);
-                            subArray.put(3, json.toString());
+                            subArray.put(3, latest.toString());
                             msgInfo.f_emojiLinks = array.toString();
                             // Messages with a positive server id are updated through update, all
                             // others through updateByMsgId.
@@ -127,9 +153,7 @@
                     }
                 }, 2000);
             } else {
-                if (diceRes > 0) {
-                    diceImage.setImageResource(diceRes);
-                }
+                showDiceFace(context, json, diceImage);
             }
         }
     }
